Clicking the details link in a dialog is far more expensive than it should be. Each click closes the window and opens it again, so the user pays for a full window teardown and reopening just to reveal or hide one area. The toggle should keep the same window open, fit it to the new layout and place it by the same rules as today, with as little queued work as possible. A width or height the caller has set must survive the toggle. The show callback should then run only when the dialog really opens, no longer on every details click.

The expensive path here is the action behind the details link. It flips the resizable flag, flips the visibility of the details area, changes the link text, and then calls close on the stage, localsize, and show on the stage. The first three steps are cheap property changes. The last three take a window that is already on screen, drop it, and build it up again.

Closing and showing a JavaFX stage is not a light operation. The toolkit disposes of the native window, creates another, attaches the scene to it again, sizes it and maps it. For a modal dialog it also has to release and block the owner again. All the click really needs is a different height, and perhaps a different width, for a window that already exists.

There is a second cost behind the first. A shown event is raised on every re-show, and the shown handler forwards it to showCallback. Whatever a caller does there when its dialog opens, such as loading data or setting focus, is repeated on each click of the link. With the stage left open that repetition goes away. It is a change a caller can notice, so I treat it as part of the request, and the comment in the shown handler, which currently promises the callback on each re-show, has to be corrected with it.

The close and show pair was presumably chosen because a fresh show measures the scene again. The stage offers that directly: sizeToScene applies CSS, computes the preferred size of the root and resizes the existing window. That is the natural replacement, and the class already delegates to the same stage method in its own sizeToScene. Merely toggling visibility and waiting for the next layout pulse would not do, because a layout pulse arranges nodes inside the window but does not grow the window around them.

There is one trap in that replacement. When a stage is shown, JavaFX respects a width or height that was set explicitly and only computes the other dimension from the scene. A direct sizeToScene ignores explicit sizes and takes both from the scene. A dialog given a width of 500 through setWidth keeps 500 under the present lines when the link is clicked, whereas a bare sizeToScene could shrink it to, say, 320 if that is what the content prefers.

So the dialog has to remember whether each dimension was set by its caller. setWidth, setHeight and resize are the places that hand a size to the stage, and each one marks what it sets. ContainerDialog does call setWidth and setHeight with computed sizes, so explicit sizes are a real case in this program and not a theoretical one, even though that class supplies its body through setContent.

I store two booleans and not the numbers. While the details are open the dialog is resizable, so the user may have dragged it from 500 to 620 by the time the details are hidden. For an explicitly sized dimension a re-show works from the stage's current value, which is then 620. Reading the current width just before fitting and putting it back afterwards gives the same 620, while a stored 500 would snap the window back. If both dimensions were set, there is nothing to fit and the new helper returns at once, saving the measuring pass too.

The public sizeToScene must clear both marks. Its meaning is that the content decides the size from now on, and on an open stage JavaFX drops its own explicit sizes at that point. If the marks stayed set, a later click on the link would hold on to a size the caller had already given up. For the same reason the fitting helper calls the stage's method and not the dialog's public one, which would erase the marks it is about to consult.

The other part of the path is localsize, which still runs on every toggle. Today it has four branches for centring, and a fully centred dialog queues two separate tasks on the application thread, one for x and one for y. Nothing separates the two: both need the stage size after it is known, and both are queued in the same call. I fold them into a single task that sets whichever axes are to be centred, and queue nothing when both coordinates are fixed.

Folding also removes the duplication between the owned and the unowned case. Both centre a stage within an area, and they differ only in where the area starts and how large it is. For an owner it starts at the owner's x and y. For the primary screen the present formula measures from 0, and I keep that origin instead of switching to the minimum of the visual bounds, because that would move dialogs on screens with a left or top panel, and nobody is asking for that. A fixed position is then area origin plus stored value in both cases, which for the screen is just the stored value.

An example with an owner: it sits at x=100, y=50 with size 800 by 600, and the dialog is 300 by 200. The present lines centre it at x = 100 + (800 - 300) / 2 = 350 and y = 50 + (600 - 200) / 2 = 250. Opening details that make it 300 by 400 closes the stage, shows another window, fires the show callback again and then runs two tasks that yield 350 and 150. The new lines resize the open window to 300 by 400 and run one task that yields the same 350 and 150, with no callback.

Without an owner, visual bounds of 1920 by 1040 and a dialog of 400 by 300 give x = 760 and y = 370 under both the present and the new arithmetic. With a stored x of 40 and y left at -1 over the owner above, x is set at once to 140 and only y waits for the task. I keep the deferral through runLater, since localsize is also meant to run before a stage has been shown, when its width and height are not yet known.

The order in the handler matters. The visibility has to change before the fit, because sizeToScene measures what is laid out at that moment, and the fit has to come before localsize so the centring task sees the new height. The resizable flag is still computed before the visibility flips, so the dialog is resizable with details open and fixed with them closed. A window the user has maximised while the details are open is worth a check by hand, since resizing a maximised window depends on the platform.

A test should open a dialog with hidden details, fire the link twice, and verify that the stage reports showing throughout and that the show callback has run exactly once. It should check that the height grows and then returns, that a dialog with a width set through setWidth has that width after both clicks, and that after the queued work has run the stage is centred on its owner. A last case should set width, call the dialog's sizeToScene, and confirm that the next toggle lets the content decide again.

@@ -53,6 +53,10 @@
 
 	private Node content = null;
 
+	// true once the caller has set that dimension; toggling the details then leaves it alone
+	private boolean widthFixed = false;
+	private boolean heightFixed = false;
+
 	private boolean modal = false;
 	private ArrayList<String> buttonBarString = null;
 
@@ -91,8 +95,8 @@
 		this.stage.setOnShown(new EventHandler<WindowEvent>() {
 			@Override
 			public void handle(WindowEvent event) {
-				// The callback's return value is ignored; it runs every time the stage is shown,
-				// including each re-show from the details link.
+				// The callback's return value is ignored; it runs every time the stage is shown.
+				// The details link keeps the stage open and so does not trigger it.
 				if (null != showCallback) {
 					try {
 						showCallback.call(event);
@@ -143,63 +147,70 @@
 	/**
 	 * Centring is deferred with runLater because the stage's own width and height are only known
 	 * once it has been shown and laid out. Example: owner at x=100, width 800, dialog width 300
-	 * gives 100 + (800 - 300) / 2 = 350.
+	 * gives 100 + (800 - 300) / 2 = 350. Both axes share one queued task, and none is queued when
+	 * x and y are both stored.
 	 */
 	private void localsize() {
 		Window owner = this.stage.getOwner();
+		final double areaX;
+		final double areaY;
+		final double areaWidth;
+		final double areaHeight;
 		if (null != owner) {
-			if (this.x == -1.0d) {
-				final double ownerX = owner.getX();
-				final double ownerWidth = owner.getWidth();
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						HeavyweightDialog.this.stage.setX(ownerX + (ownerWidth - HeavyweightDialog.this.stage.getWidth()) / 2);
+			areaX = owner.getX();
+			areaY = owner.getY();
+			areaWidth = owner.getWidth();
+			areaHeight = owner.getHeight();
+		} else {
+			// Centres within the visual bounds' size measured from 0, e.g. width 1920 and a dialog
+			// 400 wide gives x = 760.
+			Screen screen = Screen.getPrimary();
+			areaX = 0;
+			areaY = 0;
+			areaWidth = screen.getVisualBounds().getWidth();
+			areaHeight = screen.getVisualBounds().getHeight();
+		}
+
+		final boolean centreX = this.x == -1.0d;
+		final boolean centreY = this.y == -1.0d;
+		if (!centreX) {
+			this.stage.setX(areaX + this.x);
+		}
+		if (!centreY) {
+			this.stage.setY(areaY + this.y);
+		}
+		if (centreX || centreY) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					Stage dialog = HeavyweightDialog.this.stage;
+					if (centreX) {
+						dialog.setX(areaX + (areaWidth - dialog.getWidth()) / 2);
 					}
-				});
-			} else {
-				double ownerX = owner.getX();
-				this.stage.setX(ownerX + this.x);
-			}
-			if (this.y == -1.0d) {
-				final double ownerY = owner.getY();
-				final double ownerHeight = owner.getHeight();
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						HeavyweightDialog.this.stage.setY(ownerY + (ownerHeight - HeavyweightDialog.this.stage.getHeight()) / 2);
+					if (centreY) {
+						dialog.setY(areaY + (areaHeight - dialog.getHeight()) / 2);
 					}
-				});
-			} else {
-				double ownerY = owner.getY();
-				this.stage.setY(ownerY + this.y);
-			}
-		} else {
-			Screen screen = Screen.getPrimary();
-			if (this.x == -1.0d) {
-				final double screenWidth = screen.getVisualBounds().getWidth();
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						// Centres within the visual bounds' width measured from 0, e.g. width 1920
-						// and a dialog 400 wide gives x = 760.
-						HeavyweightDialog.this.stage.setX((screenWidth - HeavyweightDialog.this.stage.getWidth()) / 2);
-					}
-				});
-			} else {
-				this.stage.setX(this.x);
-			}
-			if (this.y == -1.0d) {
-				final double screenHeight = screen.getVisualBounds().getHeight();
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						HeavyweightDialog.this.stage.setY((screenHeight - HeavyweightDialog.this.stage.getHeight()) / 2);
-					}
-				});
-			} else {
-				this.stage.setY(this.y);
-			}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fits the open stage to its current layout. Stage.sizeToScene overrides explicit sizes, so a
+	 * dimension set by the caller is put back to the value it had just before.
+	 */
+	private void fitStage() {
+		if (this.widthFixed && this.heightFixed) {
+			return;
+		}
+		double width = this.stage.getWidth();
+		double height = this.stage.getHeight();
+		this.stage.sizeToScene();
+		if (this.widthFixed) {
+			this.stage.setWidth(width);
+		}
+		if (this.heightFixed) {
+			this.stage.setHeight(height);
 		}
 	}
 
@@ -324,12 +335,11 @@
 				expandContent.setVisible(!expandContent.isVisible());
 				detailsButton.setText(expandContent.isVisible() ? lessText : moreText);
 
-				// A programmatic close does not raise a close request, so closeCallback is not
-				// consulted; the stage is re-shown with localsize to recentre it for its new
-				// height.
-				HeavyweightDialog.this.stage.close();
+				// The stage stays open, so neither closeCallback nor showCallback runs. It is
+				// fitted after the visibility change and before localsize, which recentres it for
+				// its new height.
+				fitStage();
 				localsize();
-				HeavyweightDialog.this.stage.show();
 			}
 		});
 		return detailsButton;
@@ -369,7 +379,12 @@
 		return this.modal;
 	}
 
+	/**
+	 * Hands both dimensions back to the content, including any set earlier by the caller.
+	 */
 	public void sizeToScene() {
+		this.widthFixed = false;
+		this.heightFixed = false;
 		this.stage.sizeToScene();
 	}
 
@@ -438,6 +453,7 @@
 	}
 
 	public void setWidth(double width) {
+		this.widthFixed = true;
 		this.stage.setWidth(width);
 	}
 
@@ -446,6 +462,7 @@
 	}
 
 	public void setHeight(double height) {
+		this.heightFixed = true;
 		this.stage.setHeight(height);
 	}
 
@@ -457,6 +474,8 @@
 	 * Unlike relocate, this changes the stage size immediately.
 	 */
 	public void resize(double width, double height) {
+		this.widthFixed = true;
+		this.heightFixed = true;
 		this.stage.setWidth(width);
 		this.stage.setHeight(height);
 	}
